Content-type codes can be tested for images and for images or videos, but nothing answers whether an attachment is a document. Screens that want to present documents differently would have to compare codes themselves. Offer a document check that is used the same way as the existing ones, leaving current results unchanged.

The checks here take a nullable content-type code and return a Boolean. Each is a thin function on ContentTypeExt that delegates to an extension on ContentType.Companion, and the image extension tests membership with IMAGES.contains(contentType). Documents have no equivalent check, so a caller holding code 39, which is a document code, can learn from isImageOrVideo only that it is not visual media. That false does not separate a document from a contact card or from an unknown code.

I add isDocument at both levels, because that is how isImage and isImageOrVideo are already exposed. The generated binding class calls ContentTypeExt.INSTANCE.isImageOrVideo, so a method on the object is the form that layouts can use, while the extension keeps the membership test beside the others. The extension reads the DOCUMENTS group instead of comparing against a numeric range. A code that joins that group later is then recognised without a second place to maintain, and the check cannot drift from the group.

The boundary that needs a decision is the vCard, code 37. A user might call a contact card a file, but resolveAttachment handles it separately, and widening the document check to include it would blur that distinction. I therefore keep it out and say so in the comment. With the new function, code 39 gives true, code 37 gives false, and null gives false because the group holds no null. For code 39, isImageOrVideo still returns false as it does today, since its body is untouched.

Nothing else has to change: this is purely an additional function, and the view model and the binding keep calling the checks they already use. A test should pin both ends of the document codes, 39 and 49, as true, and 37, 0 and null as false. It should also confirm that the method on the object and the extension agree for each of those values.

@@ -73,6 +73,14 @@
 
     fun isImage(contentType: Int?): Boolean {
         return ContentType.isImage(contentType)
+    }
+
+    /**
+     * True only for the codes of the DOCUMENTS group. A vCard is not a document here, so callers
+     * that want to treat both alike have to test for the vCard separately.
+     */
+    fun isDocument(contentType: Int?): Boolean {
+        return ContentType.isDocument(contentType)
     }
 
     fun isImageOrVideo(contentType: Int?): Boolean {
@@ -243,6 +251,14 @@
     return IMAGES.contains(contentType)
 }
 
+/**
+ * Codes 39 to 49 are documents. The vCard code 37 is not among them, and neither is the code 0
+ * that stands for an unresolved type, so both return false, as does null.
+ */
+fun ContentType.Companion.isDocument(contentType: Int?): Boolean {
+    return DOCUMENTS.contains(contentType)
+}
+
 fun ContentType.Companion.isImageOrVideo(contentType: Int?): Boolean {
     return isImage(contentType) || isVideo(contentType)
 }
